When the BIK field looks up a bank by its code, the screen hosting the form never learns how that went. If the service knows no bank for the code, nothing happens at all; if the request breaks, the only trace is a log entry. The user sees a bare code in both cases, and the app cannot explain why or offer a retry. Let the host be told, for the code currently in the field, whether the bank was found, was not found, or could not be looked up. Hosts that do not ask should see no difference.

The lookup has three possible endings, and the present code only acts on one of them. A reply with a record is posted to the handler and applied. A reply whose "payload" is missing parses to a null `updatedBankInfo`, the null test fails, and the background thread simply ends. An `IOException` or `RuntimeException` is caught and logged, and the thread ends there too. From the outside, the second and third endings cannot be told apart, nor can either be told from a request that is still running.

The cause is that the handler knows only about success. It has a single message code, `BANK_INO_RECEIVED`, whose own comment says `handleMessage` does not branch on it, and `handleMessage` requires a non-null `msg.obj` before it does anything. So even if the thread posted something for the two silent endings, the handler would discard it. Both ends need to change: the thread has to post every outcome, and the handler has to distinguish them.

Take the code "044525225" and a reply of `{}`. Today `rootJsonObject.get("payload")` gives null, `updatedBankInfo` is null, and no message is sent. With the change, a message coded `BANK_INFO_NOT_FOUND` carries "044525225" to the handler, and if the field's text is still "044525225" the listener's `onBankNotFound` is called with that code. If the request throws an `IOException` instead, today only the log line is written; afterwards the same log line is written and `onBankLookupFailed` is called with the code.

I want a listener rather than a message drawn in the field itself. Drawing one would need new layout ids and texts, and the right reaction differs by host: one may show a hint, another may offer a retry, a third may ask for the bank name by hand. A single listener set on the field leaves that choice where it belongs, and a field with no listener shows what it shows now.

I also consider a state the host could poll, with an extra "loading" value. It looks attractive for a spinner, but the handler drops replies once the text has changed, so "loading" could stay set with no closing event unless every typing path reset it. Reporting only final outcomes avoids that. The contract then says plainly that an outcome for a code no longer in the field is not reported.

That stale check is the most important thing to preserve. It compares `searchString` with the code stored in the message bundle, and I keep it ahead of the branching so it guards all three outcomes. If the text reads "04452522" by the time a failure for "044525225" arrives, telling the host that the lookup failed would be about a code the user has already changed. The weak reference to the field keeps its role as well.

Threading follows from using the same handler. The listener is called from `handleMessage`, on the looper the field's handler is bound to, never on the request thread. The listener is read when the outcome is delivered, not when the request starts. A host that sets it on that looper thread just after the field has started a lookup therefore still hears the result, provided the message has not been handled yet. No synchronisation is needed as long as hosts use that thread, and the setter's comment says so.

For a successful reply, the order matters. I call `updateValue` first, with the same arguments as now, and notify afterwards, so a listener that asks the field for its value should already get the new record. That `updateValue` stores the value synchronously is probably so, given how the handler relies on it, but it deserves a check. The record is also passed to `onBankFound` directly, so the listener does not have to query the field.

A record can arrive that is present but not full. The current handler applies it without asking, and I leave that alone. Calling it "found" would mislead a host that wants to use the bank's name, though, so after applying it I report `onBankNotFound` unless `isFull()` holds. In other words, "found" promises a full record, and the interface comment states it.

Two requests for the same code can overlap, because nothing in the early return of `onLoadAdditionalInfo` recognises a request already in flight; it only recognises a full record already held. If the first succeeds and the second then fails, a naive version would report success and afterwards failure for a field that has its bank. So the two negative outcomes are suppressed when a full record for that code is already there. That is the same condition the early return tests, and I move it into a small helper, `hasFullBankInfo`, used in both places. The opposite order, failure and then success, stays reported as it happens, since both statements are true when made.

The border between "not found" and "failed" follows the existing parse. An empty body makes `gson.fromJson` return null for the root object, the following `get` throws a `NullPointerException`, and the existing catch treats it as a failure. A payload of the wrong shape throws a parse exception and lands in the same place. Only a well-formed reply without a full record counts as not found. If the service also omits the payload for its own errors, those would be reported as not found too; that has to be checked against the service, and I do not want to guess at other members of the reply here.

Some situations deliberately produce no callback. When a full record for the code is already held, no request is made, so there is no outcome to report. I state in the interface comment that the callbacks describe lookups, not every change of value.

Compatibility is straightforward. The class is registered with the field factory by its class object, so it is probably created through the no-argument constructor, which keeps its signature and its settings. The suggestion provider holds a reference of this type and is unaffected by extra public methods. The request is unchanged, the log text stays as it is, and the listener is not saved with the field, so a host has to set it again on a restored one.

Tests should pin down each ending with a stubbed request executor: a full payload gives one `onBankFound` after the value is set; `{}` gives `onBankNotFound` with the requested code; a thrown `IOException` gives `onBankLookupFailed`. Beyond those, I want a changed text before delivery to give no callback at all, a late failure after success to stay silent, a non-full record to be applied yet reported as not found, and all of these to run without error when no listener is set.

@@ -3,9 +3,10 @@
  * provider or typed as digits. Typed text lives in searchString, and bankInfo holds a full record
  * only while its code matches that text. getValue falls back to a code-only FullBankInfo when the
  * text is all digits. onLoadAdditionalInfo fetches the full record on a background thread and
- * posts it to a Handler, which applies it only if the code still matches the current text. A full
- * record switches the short view to a layout showing the bank name and the masked correspondent
- * account.
+ * posts the outcome to a Handler, which handles it only if the code still matches the current
+ * text: a record is applied, and an optional BankLookupListener is told whether the bank was
+ * found, was not found or could not be looked up. A full record switches the short view to a
+ * layout showing the bank name and the masked correspondent account.
  */
 package ru.tinkoff.core.smartfields.api.fields;
 
@@ -48,9 +49,40 @@
     private static final String REQUEST_BANK_INFO = "bank_info";
     private static final String REQUEST_PARAM_BIK = "bik";
     /**
-     * Message code for fetched bank info; handleMessage does not branch on it.
+     * Message code for fetched bank info; the record is in msg.obj.
      */
     private static final int BANK_INO_RECEIVED = 0;
+    /**
+     * Message code for a reply that carries no bank record.
+     */
+    private static final int BANK_INFO_NOT_FOUND = 1;
+    /**
+     * Message code for a request that failed or whose reply could not be read.
+     */
+    private static final int BANK_INFO_FAILED = 2;
+
+    /**
+     * Told how a bank lookup ended. Only lookups are reported: a value that already has its full
+     * record causes no request and so no call. An outcome is dropped when the text of the field
+     * has changed since the request.
+     */
+    public interface BankLookupListener
+    {
+        /**
+         * A full record was received and has been applied to the field.
+         */
+        void onBankFound(BikSmartField field, FullBankInfo bankInfo);
+
+        /**
+         * The service replied, but without a full record for this code.
+         */
+        void onBankNotFound(BikSmartField field, String bik);
+
+        /**
+         * The request failed or its reply could not be read, so nothing is known about this code.
+         */
+        void onBankLookupFailed(BikSmartField field, String bik);
+    }
 
     /**
      * True only for a non-empty run of digits: null and empty give false, "044525" gives true, and
@@ -89,12 +121,24 @@
         {
             super.handleMessage(msg);
             final BikSmartField field = this.weakSmartField.get();
-            // Drops the reply if the field is gone or the text has changed since the request; for
+            final String bik = msg.getData().getString(REQUEST_PARAM_BIK);
+            // Drops the outcome if the field is gone or the text has changed since the request; for
             // example, a reply for "044525225" is ignored once the text reads "04452522".
-            if (null != field && null != msg.obj && field.searchString != null
-                    && field.searchString.equals(msg.getData().getString(REQUEST_PARAM_BIK)))
-            {
-                field.updateValue((FullBankInfo) msg.obj, !field.getForm().isExpanded());
+            if (null == field || field.searchString == null || !field.searchString.equals(bik))
+            {
+                return;
+            }
+            switch (msg.what)
+            {
+                case BANK_INO_RECEIVED:
+                    field.applyFetchedBankInfo(bik, (FullBankInfo) msg.obj);
+                    break;
+                case BANK_INFO_NOT_FOUND:
+                    field.reportMissingBankInfo(bik, false);
+                    break;
+                case BANK_INFO_FAILED:
+                    field.reportMissingBankInfo(bik, true);
+                    break;
             }
         }
     }
@@ -115,6 +159,11 @@
      * Полные данные банка, если они известны
      */
     private FullBankInfo bankInfo;
+
+    /**
+     * Told about lookup outcomes; null when nobody is interested. Not written to the parcel.
+     */
+    private BankLookupListener bankLookupListener;
 
     /**
      * Поле для редактирования БИК (в полном виде)
@@ -126,6 +175,16 @@
         getInfo().setInputType(InputType.TYPE_CLASS_TEXT);
         // onValueTextEdited filters this provider with the typed text.
         getInfo().setSuggestsProviderName("banks");
+    }
+
+    /**
+     * Sets the listener for lookup outcomes, or removes it when null is given. It is called on the
+     * thread that constructed the field and should be set on that thread too. It is not saved with
+     * the field, so a restored field needs it set again.
+     */
+    public void setBankLookupListener(BankLookupListener listener)
+    {
+        bankLookupListener = listener;
     }
 
     @Override
@@ -219,7 +278,7 @@
             return;
         }
         // Skips the request when a full record for this exact code is already held.
-        if (bankInfo != null && bankInfo.isFull() && searchString.equals(bankInfo.getBankIdentificationCode()))
+        if (hasFullBankInfo(searchString))
         {
             return;
         }
@@ -255,25 +314,75 @@
             try
             {
                 final String response = requestExecutor.get(url.build(), null);
-                // The record is read from the "payload" member; a missing payload yields null, so
-                // nothing is posted.
+                // The record is read from the "payload" member; a missing payload yields null and
+                // is posted as "not found".
                 final JsonObject rootJsonObject = gson.fromJson(response, JsonObject.class);
                 final JsonElement bankInfoJson = rootJsonObject.get("payload");
                 final FullBankInfo updatedBankInfo = gson.fromJson(bankInfoJson, FullBankInfo.class);
-                if (updatedBankInfo != null)
-                {
-                    // The record travels as msg.obj and the requested code travels in the data
-                    // bundle, for the handler's match check.
-                    final Message message = handler.obtainMessage(BANK_INO_RECEIVED, updatedBankInfo);
-                    message.getData().putString(REQUEST_PARAM_BIK, bik);
-                    message.sendToTarget();
-                }
+                postLookupOutcome(updatedBankInfo != null ? BANK_INO_RECEIVED : BANK_INFO_NOT_FOUND,
+                        bik, updatedBankInfo);
             }
             catch (IOException | RuntimeException e)
             {
                 Logger.error(TAG, "Cannot download popular names", e);
+                postLookupOutcome(BANK_INFO_FAILED, bik, null);
             }
         }).start();
+    }
+
+    /**
+     * Called on the request thread. The record, if any, travels as msg.obj and the requested code
+     * travels in the data bundle, for the handler's match check.
+     */
+    private void postLookupOutcome(int outcome, String bik, FullBankInfo fetchedBankInfo)
+    {
+        final Message message = handler.obtainMessage(outcome, fetchedBankInfo);
+        message.getData().putString(REQUEST_PARAM_BIK, bik);
+        message.sendToTarget();
+    }
+
+    private void applyFetchedBankInfo(String bik, FullBankInfo fetchedBankInfo)
+    {
+        // The value is updated first, so the listener finds the field already up to date.
+        updateValue(fetchedBankInfo, !getForm().isExpanded());
+        if (bankLookupListener == null)
+        {
+            return;
+        }
+        if (fetchedBankInfo.isFull())
+        {
+            bankLookupListener.onBankFound(this, fetchedBankInfo);
+        }
+        else
+        {
+            bankLookupListener.onBankNotFound(this, bik);
+        }
+    }
+
+    private void reportMissingBankInfo(String bik, boolean isFailed)
+    {
+        // Requests for one code may overlap; once one of them has brought the full record, a later
+        // negative outcome of another is of no interest.
+        if (bankLookupListener == null || hasFullBankInfo(bik))
+        {
+            return;
+        }
+        if (isFailed)
+        {
+            bankLookupListener.onBankLookupFailed(this, bik);
+        }
+        else
+        {
+            bankLookupListener.onBankNotFound(this, bik);
+        }
+    }
+
+    /**
+     * True when a full record for exactly this code is already held.
+     */
+    private boolean hasFullBankInfo(String bik)
+    {
+        return bankInfo != null && bankInfo.isFull() && bik.equals(bankInfo.getBankIdentificationCode());
     }
 
     @Override
